The printer and tray lookups in the print helpers repeat the same work in different shapes. Finding a print service by name, case-insensitively, is written out twice: once in the general printer lookup and again inside the A3 capability check. Collecting the paper trays walks the media list twice just to size an array. The service lookup keeps a temporary variable only to return it. This makes the helpers longer than they need to be, and it invites the two name searches to drift apart. The results, fallbacks and logged warnings must stay exactly as they are today.

Two public methods search the available print services for a name. `findPrintService` calls `lookupServices()` and then loops, comparing `printerName.equalsIgnoreCase(services[i].getName())`. `isA3Capable` first calls `PrintServiceLookup.lookupPrintServices(null, null)` directly and then runs the same loop with different variable names. The only difference in the loop is what happens after it. `findPrintService` returns the hit at once and otherwise falls through to the default service. `isA3Capable` stores the hit in `defPS`, breaks, and later tests it for null. Both loops find the first service with a matching name, so one helper that returns that service or null serves both.

I want the helper to take the service array as a parameter rather than fetch it itself. The two callers get their arrays in different ways, and that difference matters. `lookupServices()` swallows any failure and hands back an empty array. `isA3Capable` calls the platform lookup inside its own `try`, so a failure there is logged as "Failed to check 'isSelectedPrinterA3Capable'." before it returns false. If the helper always went through `lookupServices()`, that warning would silently disappear. Passing the array in keeps each caller's error path exactly as it is. The helper is private, so no caller outside the class can come to depend on it.

`findPrintService` then asks the helper for a match and returns it when it is not null. Otherwise it still ends with `PrintServiceLookup.lookupDefaultPrintService()`. A null or empty name still skips the search entirely. For example, with a name "laser" and a service named "LASER", the helper returns that service both before and after, and the method returns it. With a name that matches nothing, the helper returns null and the default service comes back, just as the fall-through does today.

In `isA3Capable`, the three lines that declare `ps`, fill it and declare `defPS`, plus the loop, collapse into one assignment of `defPS` from the helper. The blank line and the `if (defPS != null)` test that follow stay as they are. An unknown name still yields null there and the method still returns false. A blank name is still rejected earlier by `StringUtils.isNotBlank`. One edge case is a service whose `getName()` call throws, or an array with a null element. The exception escapes the helper exactly where the old loop would have thrown it. So in `findPrintService` it still propagates to the caller, and in `isA3Capable` it is still caught and logged.

`lookupServices` keeps a local `services` initialised to null, assigns it in the `try`, reassigns it in the `catch`, and returns it. Returning directly from both branches says the same thing with less ceremony. The result is the platform's array on success and a fresh empty array on any `Throwable`, which is what callers such as the printer combo box model receive today.

`getMediaTrays` walks `media` once to count the `MediaTray` entries, allocates an array of that size, and walks it again to fill it through `wrapFormSourceTray`. Gathering the wrapped trays into a `List` in one pass and converting with `toArray(new MediaTray[trays.size()])` gives the same array in the same order. The file already imports `List` and `ArrayList` and uses raw lists in `applyPageOrders`, so a raw `List` with a cast on `toArray` fits its style. No new import is needed.

Take an example where the printer reports media of ISO A4, then `MediaTray.MAIN`, then a tray whose string is "form-source". Today the count is 2, and the array becomes MAIN followed by an `AutoSelectMediaTray` wrapping the form-source tray. With one pass the list receives the same two elements in the same order, and the array is identical. If `getSupportedAttributeValues` returns null, the first `media.length` still throws inside the `try`. The same warning, "Unable to locate enumerate paper trays.", is then logged, and the result is still the single `MediaTray.MAIN`. A printer with no trays still yields an empty array.

The javadoc of `getMediaTrays` says the method "Counts the trays first to size the array, then fills it". That is no longer true, so it has to say instead that the trays are gathered in one pass, in media order, with form-source trays wrapped. The fallback sentence stays. The javadoc of `findPrintService` remains accurate as written, because its behaviour does not change. The new helper gets a short comment that states it returns null when nothing matches.

I considered other shapes. One was making `isA3Capable` call `findPrintService` directly, but that would turn an unknown name into a default-printer check and could return true where it now returns false. Another was making the helper fall back to the default, which has the same flaw. Keeping the default fallback in `findPrintService` alone preserves both contracts. `PrintManager` feeds `findTrayByValue` from `getMediaTrays`, so the array contents and order must not move, and they don't.

A test should pin down three things. First, case-insensitive matching returns the first matching service from both public methods. Second, an unknown name gives the default service from `findPrintService` but false from `isA3Capable`. Third, `getMediaTrays` preserves order and wrapping on a mixed media array and still falls back to MAIN when the lookup fails.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Counts the trays first to size the array, then fills it, wrapping any "form-source" tray. If
-     * any failure occurs the result is just the main tray.
+     * Gathers the trays in one pass, in media order, wrapping any "form-source" tray. If any
+     * failure occurs the result is just the main tray.
      */
     public static MediaTray[] getMediaTrays(PrintService printer)
     {
@@ -119,26 +119,16 @@
         {
             Media[] media = (Media[]) printer.getSupportedAttributeValues(Media.class, null, null);
             
-            int count = 0;
+            List trays = new ArrayList();
             for (int i = 0; i < media.length; i++)
             {
                 if (media[i] instanceof MediaTray)
                 {
-                    count++;
+                    trays.add(PrintUtils.wrapFormSourceTray((MediaTray) media[i]));
                 }
             }
             
-            MediaTray[] trays = new MediaTray[count];
-            int index = 0;
-            for (int i = 0; i < media.length; i++)
-            {
-                if (media[i] instanceof MediaTray)
-                {
-                    trays[index++] = PrintUtils.wrapFormSourceTray((MediaTray) media[i]);
-                }
-            }
-            
-            return trays;
+            return (MediaTray[]) trays.toArray(new MediaTray[trays.size()]);
         }
         catch (Throwable e)
         {
@@ -153,16 +143,14 @@
      */
     public static PrintService[] lookupServices()
     {
-        PrintService[] services = null;
         try
         {
-            services = PrintServiceLookup.lookupPrintServices(null, null);
+            return PrintServiceLookup.lookupPrintServices(null, null);
         }
         catch (Throwable e)
         {
-            services = new PrintService[0];
-        }
-        return services;
+            return new PrintService[0];
+        }
     }
     
     /**
@@ -173,16 +161,28 @@
     {
         if ((printerName != null) && (printerName.length() > 0))
         {
-            PrintService[] services = lookupServices();
-            for (int i = 0; i < services.length; i++)
-            {
-                if (printerName.equalsIgnoreCase(services[i].getName()))
-                {
-                    return services[i];
-                }
+            PrintService service = findServiceByName(lookupServices(), printerName);
+            if (service != null)
+            {
+                return service;
             }
         }
         return PrintServiceLookup.lookupDefaultPrintService();
+    }
+    
+    /**
+     * Returns the first service whose name matches case-insensitively, or null if none matches.
+     */
+    private static PrintService findServiceByName(PrintService[] services, String printerName)
+    {
+        for (int i = 0; i < services.length; i++)
+        {
+            if (printerName.equalsIgnoreCase(services[i].getName()))
+            {
+                return services[i];
+            }
+        }
+        return null;
     }
     
     /**
@@ -301,17 +301,7 @@
             String printerName = preferences.getPrinterName();
             if (StringUtils.isNotBlank(printerName))
             {
-                PrintService[] ps = null;
-                ps = PrintServiceLookup.lookupPrintServices(null, null);
-                PrintService defPS = null;
-                for (int i = 0; i < ps.length; i++)
-                {
-                    if (printerName.equalsIgnoreCase(ps[i].getName()))
-                    {
-                        defPS = ps[i];
-                        break;
-                    }
-                }
+                PrintService defPS = findServiceByName(PrintServiceLookup.lookupPrintServices(null, null), printerName);
                 
                 if (defPS != null)
                 {
